The conversation click tests check the wanted effect of each action but not its side effects. A draft or a long press that also opened another screen would still pass, because nothing looks at the navigation commands in those cases. Please make the tests pin how many navigation commands each handled click sends, with none for drafts and copies. Also cover a second long press replacing the copied text, a long press leaving an existing draft alone, and a profile opened under some unrelated feature flag carrying no gamification source. Existing checks must all stay.

The handle helper builds a ConversationClickHandler for the fragment and a code, invokes it with the data and idles the main looper. It returns without looking at what was sent, so each test has to decide for itself which effects to check. The draft test looks only at the composer text, and the long press test looks only at the clipboard.

That leaves a real gap for the two actions that are meant to stay on the screen. Suppose the handler's draft branch set the composer text and then carried on into the branch that opens a chat. With "How was the trip?" as data, the present test compares the draft text, finds it equal and passes, although the user would have been taken elsewhere. The same holds for a long press on "<b>Hi</b>": the clip is right, so the test is content whatever else happened.

I could put a check on sentCommands at the end of the draft and copy tests, but every later test of a local action would have to remember it. The helper is where the single invocation happens, so it is the natural place to state how many commands that invocation may send. I give handle a third parameter, navigations, with a default of 1, and pass 0 for drafts and long presses. Calls that pass only a code and data keep compiling and are now held to exactly one command.

The count has to belong to one call rather than to the whole test, because a test may call the helper more than once. So I read the size of sentCommands before the invocation and compare it afterwards with that size plus navigations. For a draft in a fresh test the size is 0 before, and the expected size is 0 + 0. A handler that also navigates leaves 1, and the assertion fails with 0 expected and 1 found. For a second profile click after a first one, the size is 1 before and 2 is expected after.

One ordering detail matters. The fragment is created lazily, so touching it may be what shows it. I construct the handler first, which touches the fragment, and only then read the size. Anything that showing the fragment might send is then left out of the count, and the number describes the click alone. The looper is still idled before the assertion, so work the handler posts is included.

The helper idles the looper once and does not wait for a response from elsewhere. An action that finishes only after a backend lookup would therefore probably still show no new command at the moment of the count, and handle with its default would reject it. Such a case should keep invoking the handler directly and polling. I do not want to turn the helper into a waiting loop, because a missing command for a synchronous code should be a plain assertion failure and not a wait.

The copy case deserves more than one press. Today it presses once and reads the first clip item, so it says nothing about a later press. I add a case that copies "<b>Hi</b>" and then "See you" and expects "See you" at the end. If a handler only filled an empty clipboard, the single-press test would pass while the new one would find "<b>Hi</b>". To keep these cases readable I move the building of a message with HTML text and the reading of the clip into two small private functions. The copied text is still compared with its tags included.

A second new case combines the two local actions: a draft goes in, then a message is long pressed. It expects the composer to hold "How was the trip?" still and the clipboard to hold "<b>Hi</b>". This guards against a copy that clears the composer or writes the message into it, which neither of the single-action tests could notice. Both calls pass 0, so neither step may navigate.

On the profile side, the visible assertions expect no source for user 4, and for user 5 a CHAT source with id 6. The gap is a network that has flags, only not the relevant one. A handler that merely asked whether any flag is set could satisfy a comparison between an empty list and the right flag. I add a case with featureFlags holding only "unrelated_flag" and open user 4. It expects a single NavigateToProfile with userId 4 and a null gamificationSource. That any-flag handler would attach a source there and fail.

No existing assertion goes away: the draft text and the copied HTML are compared with the same values as before. The opening comment says what the helper does, so it has to mention the count as well, and the helper's own comment has to explain the new parameter. Whether the handler meets the stricter expectations still has to be checked by running the tests, but each of them follows from what the action is for. Copying and drafting are local, and a flag counts only by its name.

@@ -2,8 +2,9 @@
  * Exercises ConversationClickHandler, which is built from a conversation fragment and an action
  * code and then invoked with one piece of data. Each test shows the lazily created fragment
  * holding pair conversation 6. It then runs the handler and idles the main looper through handle,
- * and checks the composer draft, the clipboard or the navigation commands sent. A fake ChatBackend
- * started for conversation 8 serves the item lookup and is stopped after every test.
+ * which also pins how many navigation commands that one call sent, and checks the composer draft,
+ * the clipboard or the commands themselves. A fake ChatBackend started for conversation 8 serves
+ * the item lookup and is stopped after every test.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -55,16 +56,29 @@
 
     /**
      * Idling the main looper after the call lets any work the handler posts finish before the test
-     * asserts.
+     * asserts. The call must send exactly [navigations] commands, so an action that should stay on
+     * the screen passes 0 and fails if it also opens something.
      */
-    private fun handle(code: Int, data: Any?) {
-        ConversationClickHandler(fragment, code)(data)
+    private fun handle(code: Int, data: Any?, navigations: Int = 1) {
+        // Building the handler shows the lazy fragment, so the count below starts after that.
+        val handler = ConversationClickHandler(fragment, code)
+        val before = sentCommands.size
+        handler(data)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("commands sent so far", before + navigations, sentCommands.size)
+    }
+
+    private fun message(html: String) =
+        Conversation(9, ConversationType.MESSAGE).apply { messageData = ChatMessageData(htmlText = html) }
+
+    private fun copiedText(): CharSequence? {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 
     @Test
     fun aDraftGoesIntoTheComposer() {
-        handle(ConversationClickHandler.DRAFT, "How was the trip?")
+        handle(ConversationClickHandler.DRAFT, "How was the trip?", navigations = 0)
         assertEquals("How was the trip?", fragment.composer.model.draft.text)
     }
 
@@ -72,9 +86,23 @@
     fun aLongPressCopiesTheMessage() {
         // The clip holds the message's htmlText as is, tags included, so the copy is not reduced
         // to plain text.
-        handle(ConversationClickHandler.LONG_CLICK, Conversation(9, ConversationType.MESSAGE).apply { messageData = ChatMessageData(htmlText = "<b>Hi</b>") })
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("<b>Hi</b>", clipboard.primaryClip!!.getItemAt(0).text)
+        handle(ConversationClickHandler.LONG_CLICK, message("<b>Hi</b>"), navigations = 0)
+        assertEquals("<b>Hi</b>", copiedText())
+    }
+
+    @Test
+    fun aSecondLongPressReplacesTheCopiedMessage() {
+        handle(ConversationClickHandler.LONG_CLICK, message("<b>Hi</b>"), navigations = 0)
+        handle(ConversationClickHandler.LONG_CLICK, message("See you"), navigations = 0)
+        assertEquals("See you", copiedText())
+    }
+
+    @Test
+    fun aLongPressLeavesTheDraftInTheComposer() {
+        handle(ConversationClickHandler.DRAFT, "How was the trip?", navigations = 0)
+        handle(ConversationClickHandler.LONG_CLICK, message("<b>Hi</b>"), navigations = 0)
+        assertEquals("How was the trip?", fragment.composer.model.draft.text)
+        assertEquals("<b>Hi</b>", copiedText())
     }
 
     @Test
@@ -96,6 +124,16 @@
     }
 
     @Test
+    fun anUnrelatedFlagAddsNoGamificationSource() {
+        // Having some feature flag is not enough, the source depends on the one named flag.
+        AppSession.initialize(Network.from(NetworkData(7, "Seven", featureFlags = listOf("unrelated_flag"))))
+        handle(ConversationClickHandler.PROFILE, 4L)
+        val command = sentCommands.single() as NavigateToProfile
+        assertEquals(4L, command.userId)
+        assertNull(command.gamificationSource)
+    }
+
+    @Test
     fun anItemFetchesItsConversationAndOpensIt() {
         // Called without handle because the lookup runs as a coroutine against the backend. A
         // single looper idle would not wait for the response, so the test polls sentCommands every
